Standings tabs have no way to be made to reload one at a time. A tab's feed is requested only when its newest hash differs from the one before it. Once the same hash has been recorded twice, the only way to make that tab due again is `resetForNewLoad`. That wipes every tab, every hash and the list of present tabs, not just the one that needs a refresh.

Callers, which think in feeds, should be able to mark a single tab or feed as stale. It should then be requested again, while the other tabs and the present-tab list stay untouched. Callers should also be able to ask whether a given tab is currently due.

Today the load decision lives in two maps. `setTabHash` moves the current hash of a tab into `oldTabHashes` and stores the new one in `tabHashes`. `getRequestsToLoad` then reports the feed of every present tab whose new hash is non-null and differs from the old one. If I set "a" and then "b" for `TABLE`, I get old=a and new=b, so `TABLE`'s feed is due. If I set "b" again, I get old=b and new=b, so it is not due. From that point on, nothing short of a changed hash or `resetForNewLoad` makes `TABLE` due again.

`resetForNewLoad` is far too coarse for a single refresh. It clears `tabs` as well as both hash maps, so `getRequestsToLoad` reports nothing for a tab until the parser has re-added it and re-sent its hash. Then it reports every one of them, because none has an old entry. The parser probably calls `clearTabs`, `addTab` and `setTabHash` on each sign update, but a caller wanting one table refreshed should not depend on the whole cycle being redone.

The obvious first idea is to drop the tab's entry from `oldTabHashes`. That makes the tab due immediately, exactly like the first hash after a reset. On its own it is fragile, though. If the next sign update arrives with the same hash before anything loads, `setTabHash` reads the current hash and moves it into `oldTabHashes`. Old and new then match again and the invalidation is silently lost. I considered keeping a forced set that `getRequestsToLoad` consults and clears. That would turn a query into a consuming call, and the wrapper probably calls it more freely than that would allow.

Instead I keep a small `invalidatedTabs` map, a ConcurrentHashMap like the others, so the threading assumptions stay the same. `invalidateTab` removes the old hash and marks the tab. `setTabHash` removes the mark and, only when the tab was marked, skips moving the current hash into `oldTabHashes`. The invalidation therefore survives exactly one hash update. After that the normal comparison resumes.

With the `TABLE` example at old=b and new=b, `invalidateTab(TABLE)` leaves no old entry and new=b, so `TABLE` is due. A following `setTabHash(TABLE, "b")` finds the mark, skips the move and clears the mark, so old is still absent and the tab is still due. A second `setTabHash(TABLE, "b")` moves b into old, so the tab is no longer due. Without the invalidation, that first `setTabHash` would already have made it not due.

Callers work with feeds, since the wrapper returns `StandingFeeds` sets. So I add an `invalidateRequest` that invalidates every `Tabs` constant whose `requestType` equals the given feed. A feed no constant uses changes nothing. I compare with equals and check `requestType` for null rather than relying on identity, even though `StandingFeeds` is probably an enum.

For the query side I add `needsLoad(Tabs)`. It returns true only for a present tab whose non-null newest hash differs from the old one, which is the same test `getRequestsToLoad` applies. Both share a private `isHashChanged` helper so the rule is stated once. `getRequestsToLoad` keeps iterating its snapshot of `tabs` without a second presence check, so its result, including its behaviour if tabs are cleared during the loop, stays as it is. `needsLoad(null)` returns false, because `tabs.contains(null)` is false.

Edge cases need some care. Invalidating a tab that has no hash yet only leaves a mark. The first `setTabHash` clears it, and that tab was going to be due anyway because it has no old entry. Invalidating a tab that is not present does not make it reported, since both `getRequestsToLoad` and `needsLoad` still require presence. A null tab throws from the ConcurrentHashMap remove, consistent with `setTabHash`, and I document that. `resetForNewLoad` must also clear `invalidatedTabs`. Otherwise a stale mark would outlive the reset. That would be harmless, because the first `setTabHash` after the reset finds no current hash to move and clears the mark.

Comments that would become false need updating. The class header only names `resetForNewLoad` as a way to clear state. The `setTabHash` example does not hold after an invalidation. The `getRequestsToLoad` note attributes a missing old entry only to a reset. The `resetForNewLoad` note should mention the new map. Nothing else changes for existing callers. `setTabHash`, `getAvailableRequests` and `getRequestsToLoad` behave as before whenever no invalidation is pending.

Tests should cover several cases. Invalidating a tab at old=new makes `needsLoad` true and adds its feed to `getRequestsToLoad`. One following same-hash `setTabHash` keeps it due, and a second one does not. An absent tab is never reported even when invalidated. `invalidateRequest` on `TABLE_FORM`'s feed affects only `TABLE_FORM`. `resetForNewLoad` drops a pending mark, so after re-adding the tab and setting its hash twice to the same value, it is no longer due.

@@ -5,7 +5,9 @@
  * and getRequestsToLoad turn these into feeds, and a feed needs loading when its tab's newest hash
  * differs from the one before it. getMenuTabs builds tab configs from the present tabs, getMenu
  * passes them to the standings menu scheme, and getDataList maps a selected Tab back to the rows
- * of the model that owns it. resetForNewLoad clears the tab and hash state but keeps the models.
+ * of the model that owns it. resetForNewLoad clears the tab and hash state but keeps the models,
+ * while invalidateTab and invalidateRequest make single tabs due to load again without a reset,
+ * and needsLoad tells whether one present tab is currently due.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -64,6 +66,12 @@
     private final Map<Tabs, String> tabHashes = new ConcurrentHashMap<Tabs, String>();
     private final Map<Tabs, String> oldTabHashes = new ConcurrentHashMap<Tabs, String>();
     /**
+     * Tabs whose next setTabHash must not shift the current hash into oldTabHashes, so they stay
+     * due to load through one more hash update; filled by invalidateTab and emptied by
+     * setTabHash and resetForNewLoad.
+     */
+    private final Map<Tabs, Boolean> invalidatedTabs = new ConcurrentHashMap<Tabs, Boolean>();
+    /**
      * Tabs present for this event; addTab keeps it free of duplicates, and iteration runs over a
      * snapshot, so clearing during a loop does not disturb that loop.
      */
@@ -140,15 +148,50 @@
     /**
      * Shifts the current hash into oldTabHashes before storing the new one. For example, setting
      * "a" then "b" leaves old=a and new=b, so the tab is due to load; setting "b" again gives
-     * old=b and new=b, so it is not.
+     * old=b and new=b, so it is not. After invalidateTab the shift is skipped once, so setting
+     * "b" again then still leaves the tab due.
      */
     public void setTabHash(Tabs tab, String hash) {
-        // save old hash
+        // save old hash, unless the tab was invalidated since its last hash
         String oldHash = tabHashes.get(tab);
-        if (oldHash != null)
+        boolean invalidated = invalidatedTabs.remove(tab) != null;
+        if (oldHash != null && !invalidated)
             oldTabHashes.put(tab, oldHash);
         // save new hash
         tabHashes.put(tab, hash);
+    }
+
+    /**
+     * Makes a tab due to load again without a full reset: its old hash is dropped at once, and
+     * the next setTabHash for it skips the shift, so it stays due until the hash after that.
+     * The tab still has to be present and hashed to be reported; a null tab throws.
+     */
+    public void invalidateTab(Tabs tab) {
+        oldTabHashes.remove(tab);
+        invalidatedTabs.put(tab, Boolean.TRUE);
+    }
+
+    /**
+     * Invalidates every tab whose feed is the given one; a feed no tab uses changes nothing.
+     */
+    public void invalidateRequest(StandingFeeds request) {
+        for (Tabs tab : Tabs.values()) {
+            if (tab.requestType != null && tab.requestType.equals(request))
+                invalidateTab(tab);
+        }
+    }
+
+    /**
+     * True when the tab is present and its newest hash is set and differs from the one before it.
+     */
+    public boolean needsLoad(Tabs tab) {
+        return tabs.contains(tab) && isHashChanged(tab);
+    }
+
+    private boolean isHashChanged(Tabs tab) {
+        String oldHash = oldTabHashes.get(tab);
+        String newHash = tabHashes.get(tab);
+        return newHash != null && !newHash.equals(oldHash);
     }
 
     public boolean hasTab(Tabs tab) {
@@ -177,15 +220,14 @@
     }
 
     /**
-     * A present tab with no hash is skipped. On the first hash after a reset there is no old
-     * entry, so the tab's feed is returned. The result is a set, so duplicate feeds collapse.
+     * A present tab with no hash is skipped. On the first hash after a reset or after
+     * invalidateTab there is no old entry, so the tab's feed is returned. The result is a set,
+     * so duplicate feeds collapse.
      */
     public Set<StandingFeeds> getRequestsToLoad() {
         Set<StandingFeeds> ret = new HashSet<StandingFeeds>();
         for (Tabs tab : tabs) {
-            String oldHash = oldTabHashes.get(tab);
-            String newHash = tabHashes.get(tab);
-            if (newHash != null && !newHash.equals(oldHash)) {
+            if (isHashChanged(tab)) {
                 ret.add(tab.requestType);
             }
         }
@@ -359,12 +401,14 @@
     }
 
     /**
-     * With old hashes gone, every tab that gets a hash again is reported by getRequestsToLoad.
+     * With old hashes gone, every tab that gets a hash again is reported by getRequestsToLoad;
+     * pending invalidations are dropped too, as they are covered by the reset.
      */
     public void resetForNewLoad() {
         tabs.clear();
         tabHashes.clear();
         oldTabHashes.clear();
+        invalidatedTabs.clear();
     }
 
 
